Opening an attachment list by object id without a network connection closes the screen at once and says nothing. The user taps an attachment entry, sees a flicker and cannot tell whether the tap failed, the object has no attachments or the connection is down. The only way on is to go back and tap again.

When the list cannot be loaded for lack of network, the screen should stay open, say so, and let the user try again or leave. This must also survive a rotation. Screens opened while online should behave as they do today.

In receive mode the list is either filled from a ready "downLoadArray" string or loaded over the network by id. The second way has a branch for the case where there is no network, and that branch calls finish(), plays the exit animation and returns. No text reaches the user there. The comment above it even says that the screen closes silently.

That is poor behaviour for the situation it handles. A missing connection is often short, such as a lift, a tunnel or a switch from wifi to mobile data, and the intent that started the screen still holds everything the load needs. Throwing the screen away discards that and makes the user find the entry again. Attachment lists are opened from many parts of the program, including feeds, workflow comments and reply lists, so one answer inside this screen serves them all and no caller has to change.

The smallest answer would be a toast before finish(). It would explain the closing, but the user would still have to start over. Waiting for a connectivity broadcast and loading automatically goes too far the other way: it needs a receiver with its own lifecycle, and the user would sit before an empty screen meanwhile. A dialog with a retry button and a close button fits between the two, because the user decides when the connection is worth another try.

For the retry I run initTitleAndList again and do not write a second, shorter loading path. The offline branch returns before commitAllowingStateLoss, so at that point no list fragment has been put in place, and a retry needs both the load and the commit. Going through the same method gives both, in the same order as a normal start. It sets up the title a second time as well, which should be harmless since it should receive the same values, and the fragment created on the first attempt is probably reused through its field.

Take an intent with "type" 1, "receiveDLBeans" "42" and "file_type" 5, opened offline. Today the branch finishes the activity and the user is back where they came from without a word. With the new lines the dialog appears and the activity stays. If the connection is back when the user presses retry, the load branch runs with id 42 and file type 5, and the fragment is committed. If it is still down, the same branch shows the dialog again.

That repeated failure decides how the dialog is built. The platform dismisses an AlertDialog after a button's listener has run. If the retry listener called show() on the same object, the pending dismissal would take it away again and leave a blank screen. So each call to showNetworkDialog creates a fresh dialog and stores it in the networkDialog field, and the old one goes away by itself.

Leaving should have a single path. The close button calls dialog.cancel(), and the back key on a cancelable dialog ends in the same callback, so the cancel listener is the dialog's only place that calls finish() and plays the exit animation, as the branch does now. I switch off cancelling by a touch outside, because a stray tap would close the screen without explanation, which is the very thing I want to be rid of.

Keeping the activity alive while nothing is loaded creates a state that onCreate does not handle today. On recreation it takes the else branch, reads the mode and looks up a fragment only when the mode is 0. For mode 1 it does nothing, which is enough as long as a living receive screen has its fragment. If the phone is rotated while the dialog is open, the dialog disappears with the old activity and the new one would show an empty container for good.

I therefore look up the receive fragment in R.id.ll_view for mode 1 and run the start again when there is none. The absence of the fragment is a reliable sign, since the offline branch never reaches the commit. A separate flag in the saved state would repeat that information and could drift from it. In the rotation example, the present else branch ends with nothing shown for "type" 1, while the new one finds null, calls initTitleAndList and either loads the list or shows the dialog anew. When the fragment was restored, it is only assigned to its field, so no duplicate is built.

The dialog also has to go when the activity goes, otherwise its window leaks on rotation. An onDestroy override dismisses it if there is one. Dismissing does not trigger the cancel listener, so this does not call finish() by accident, and a second dismissal of a dialog that is already closed does nothing.

The other ways into the screen keep their course. The add mode branch in onCreate keeps its lookup, and a list that arrives ready made does not depend on the network according to the class description, so it should never meet the dialog. The two static starters keep their signatures. The comments that speak of silent closing and of initialising only on first creation become false, so I reword them, and the class description gains a sentence about the offline case. The new texts are literals in Chinese, the language of the comment beside them.

A test should pin down the offline start: the activity is not finishing and a dialog is showing. From there, retry while still offline must leave a visible dialog, retry with a connection must put the receive fragment into the container, and both the close button and the back key must finish the activity. One more case should recreate the activity with the dialog open and check that the dialog returns, and another should recreate it with a loaded list and check that there is still exactly one list fragment.

@@ -4,11 +4,15 @@
  * activity. On first creation, initTitleAndList reads the "type" extra to choose between the add
  * list (mode 0) and the receive list (mode 1). The receive list is then either filled from a ready
  * "downLoadArray" string or loaded over the network by id. In add mode, the title's add button
- * opens the file chooser, and the back key confirms the selection before leaving.
+ * opens the file chooser, and the back key confirms the selection before leaving. When the load
+ * by id finds no network, a dialog offers to try again or to leave; a screen recreated before its
+ * receive list was put in place goes through the same start again.
  */
 package com.obnefen.zhcrm.module.features.attachment.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,8 @@
 	AddAttachmentListFragment addFragment;
 	int mode;
 	private TitleFragment_Login titleFragment;
+	// The latest "no network" dialog, kept so that it can be closed together with the activity.
+	private AlertDialog networkDialog;
 
 	/**
 	 * 根据对象类型打开附件列表
@@ -155,10 +161,10 @@
 						receiveFragment.loadAttachments(id, getIntent()
 								.getIntExtra("file_type", 0));
 					} else {
-						// Without network the screen closes silently, again skipping the commit
-						// below.
-						finish();
-						overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+						// Without network the user chooses between trying again and leaving. The
+						// commit below is skipped, so a missing list fragment means that the load
+						// is still pending.
+						showNetworkDialog();
 						return;
 					}
 				}
@@ -167,6 +173,40 @@
 		// Any mode other than 0 or 1 commits an empty transaction, leaving ll_view as the layout
 		// defines it.
 		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * 无网络时提示用户重试或关闭页面
+	 */
+	private void showNetworkDialog() {
+		// Always a new dialog: the one whose button was clicked is dismissed after its listener
+		// has run, so it can not be shown again from there.
+		networkDialog = new AlertDialog.Builder(this)
+				.setMessage("当前网络不可用，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the whole start again, because the list was not committed either.
+						initTitleAndList();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Reached from the close button and from the back key.
+						finish();
+						overridePendingTransition(R.anim.activity_in_animation, R.anim.activity_out_animation);
+					}
+				})
+				.create();
+		networkDialog.setCanceledOnTouchOutside(false);
+		networkDialog.show();
 	}
 
 	/**
@@ -193,7 +233,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v5_activity_attachment);
 		/**
-		 * 仅在首次创建时初始化
+		 * 仅在首次创建时，或重建后接收列表尚未加载时初始化
 		 */
 		if (savedInstanceState == null) {
 			// On recreation the FragmentManager restores the fragments itself, so building them
@@ -205,8 +245,23 @@
 			mode = getIntent().getIntExtra("type", 0);
 			if (0 == mode) {
 				addFragment = (AddAttachmentListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_view);
+			} else if (1 == mode) {
+				receiveFragment = (ReceiveAttachmentListFragment) getSupportFragmentManager().findFragmentById(R.id.ll_view);
+				// Nothing was restored if the network dialog was still open, so start again.
+				if (null == receiveFragment) {
+					initTitleAndList();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing does not call the cancel listener, so a recreated screen is not finished.
+		if (null != networkDialog) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	class AddClickListener implements View.OnClickListener {
